The reference manager files holders under one spelling of a path but looks them up under another. Registration appends a trailing slash only when a path has neither a leading nor a trailing slash. The two lookups used when configs arrive append one whenever the leading slash is missing. So a holder registered as "Venues/" is stored under "Venues/", but populating or loading configs for "Venues/" searches "Venues//" and finds nothing. That holder silently never receives its configs. Registration, unregistration and both lookups should agree on the key for every path form.

The registry keeps holders in a map keyed by a normalised path. Four methods compute that key. registerReferenceHolder and unregisterReferenceHolder append "/" only when the path neither starts nor ends with "/". populateReferenceHolder and configLoaded append "/" whenever the path does not start with "/", whether or not it already ends with one. The comments describe these as the same normalisation, but the conditions differ.

For paths without a trailing slash the two rules happen to agree. "Venues" becomes "Venues/" under both, and "/Venues" is left alone under both. That is probably why the mismatch goes unnoticed, and why the existing test calls with "Venues" would still pass.

The rules part ways as soon as a path already ends in a slash without starting with one. Take a holder whose reference path is "Venues/". Registration stores it under "Venues/". When populateReferenceHolder("Venues/", configs) runs, the lookup key becomes "Venues//". referenceHolders.get returns null and the method returns quietly, so the holder's reference map is never set.

configLoaded behaves the same way for a config whose key is "Venues/". There is no exception and no log line, because a missing entry is treated as "no holders for this path". The holder simply stays empty, and that is the worst kind of failure for a registry like this.

The registration rule is the one to keep. It defines what is actually stored in the map, and changing it would move existing holders to different keys. The populate comment even says its output is meant to be "the form registration stores". The lookups just fail to produce it for one class of input.

So the fix is to make the lookups apply exactly the registration rule. I will put that rule in one private static helper, normalisePath, and call it from all four places: register, unregister, populate and configLoaded. The helper returns path + "/" when the path neither starts nor ends with "/", and returns the path unchanged otherwise.

The alternative is to patch the two lookup conditions in place. That would leave four hand-copied copies of the same rule, and the drift between copies is exactly what caused this bug. One helper keeps them from diverging again.

Here is what each form gives under the shared rule:

- "Venues" becomes "Venues/", as today in every method.
- "/Venues" stays "/Venues", as today in every method.
- "Venues/" stays "Venues/", where the lookups used to produce "Venues//".
- "/Venues/" stays "/Venues/", as before everywhere.

The only behavioural difference callers can notice is that holders registered or loaded with a trailing-slash-only path are now found. They now receive setReferenceMap and addReferences calls they were silently missing. Paths that worked before map to the same keys as before, so no registered holder moves.

I will leave the addConfigListener and removeConfigListener calls passing the raw getReferencePath() value. Those paths go to the config manager, which probably has its own matching rules. Normalising them here could change which notifications a holder receives, and that is outside this problem. The helper is used only for this class's own map keys.

Null paths and keys still fail as they do now, with a NullPointerException from startsWith, since the helper calls it just as the old inline code did. I also leave the list semantics alone: a holder registered twice is still stored twice. Unregistration still removes one entry per call, and it now computes its key through the same helper, so it stays symmetric with registration. I will update the comments that describe the old inline rules, including the field comment, so they describe the single shared rule.

A test should register a holder whose reference path is "Venues/". Calling populateReferenceHolder("Venues/", configs) must then reach it, and configLoaded with a config keyed "Venues/" must add to it. The existing cases with "Venues" should keep passing unchanged, and a "/Venues" holder should still be reached only through "/Venues".

@@ -23,8 +23,9 @@
 {
 
     /**
-     * Key is the normalised path. The value is a list, so a holder registered twice is stored
-     * twice and filled twice.
+     * Key is the path as returned by normalisePath, which registration, unregistration and both
+     * lookups all apply. The value is a list, so a holder registered twice is stored twice and
+     * filled twice.
      */
     private Map<String, Collection<IReferenceHolder>> referenceHolders = new HashMap<String, Collection<IReferenceHolder>>();
 
@@ -103,18 +104,16 @@
 
 
     /**
-     * The listener is added before the lock is taken. Normalisation: "Users" becomes "Users/",
-     * while "/Users" and "Users/" are kept unchanged.
+     * The listener is added before the lock is taken, with the path as given. The map key is
+     * normalised by normalisePath: "Users" becomes "Users/", while "/Users" and "Users/" are kept
+     * unchanged.
      */
     public void registerReferenceHolder(IReferenceHolder referenceHolder) throws Exception {
         ConfigManagerFactory.getInstance().getConfigManager().
            addConfigListener(referenceHolder.getReferencePath(), referenceHolder);
         
         synchronized (referenceHolders) {
-	        String path = referenceHolder.getReferencePath();
-	        if (!path.startsWith("/") && !path.endsWith("/")) {
-	        	path = path + "/";
-	        }
+	        String path = normalisePath(referenceHolder.getReferencePath());
 		    Collection<IReferenceHolder> holders = referenceHolders.get(path);
 		    if (holders == null) {
 		        holders = new ArrayList<IReferenceHolder>();
@@ -127,10 +126,7 @@
             ConfigManagerFactory.getInstance().getConfigManager().
             removeConfigListener(referenceHolder.getReferencePath(), referenceHolder);
             synchronized (referenceHolders) {
-                String path = referenceHolder.getReferencePath();
-    	        if (!path.startsWith("/") && !path.endsWith("/")) {
-    	        	path = path + "/";
-    	        }
+                String path = normalisePath(referenceHolder.getReferencePath());
     		    Collection<IReferenceHolder> holders = referenceHolders.get(path);
     		    if (holders != null) {
     		        holders.remove(referenceHolder);
@@ -139,13 +135,11 @@
     }
 
     /**
-     * Adds "/" whenever the leading slash is missing, so "Users" becomes "Users/", the form
-     * registration stores, and "/Users" is used unchanged. Paths with no holders are ignored.
+     * Normalises the path exactly as registration does, so "Users" becomes "Users/", while
+     * "/Users" and "Users/" are used unchanged. Paths with no holders are ignored.
      */
     public void populateReferenceHolder(String path, Collection<Config> configs) throws Exception {
-    	if (!path.startsWith("/")) {
-    		path = path + "/";
-    	}
+    	path = normalisePath(path);
     	synchronized (referenceHolders) {
     		Collection<IReferenceHolder> refHolders = referenceHolders.get(path);
     		if (refHolders == null) {
@@ -157,12 +151,11 @@
     	}
     }
     /**
-     * Applies the same key normalisation as populateReferenceHolder. The config is wrapped in a
-     * one-element list, so it replaces any held config with the same id.
+     * Normalises the key exactly as registration does. The config is wrapped in a one-element
+     * list, so it replaces any held config with the same id.
      */
     public void configLoaded(Config config) throws Exception {
-        String key = config.getKey();
-        if (!key.startsWith("/")) key = key + "/";
+        String key = normalisePath(config.getKey());
         synchronized (referenceHolders) {
             Collection<IReferenceHolder> refHolders = referenceHolders.get(key);
             if (refHolders == null) {
@@ -176,4 +169,18 @@
         }
     }
 
+    /**
+     * Brings a reference path or config key into the form under which holders are stored: a path
+     * that neither starts nor ends with "/" gets a trailing "/" appended, so "Users" becomes
+     * "Users/", while "/Users", "Users/" and "/Users/" are returned unchanged. Registration,
+     * unregistration and both lookups use this one rule so that they always agree on the key.
+     */
+    private static String normalisePath(String path)
+    {
+        if (!path.startsWith("/") && !path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
+    }
+
 }
